The bundled user guide in the support screen is a set of linked pages, but the screen forgets where the user is. Tapping the third bottom menu item, which acts as back, leaves the support screen even after the user has followed several guide links. The system back key does the same while the guide has focus. Rotating the device, or coming back to the screen from the back stack, starts the guide again at its index. Back should first step through the guide pages already visited, and the guide's page history should survive view and activity recreation.

When the fragment is created with an empty string, onViewCreated treats it as the user guide. It enables JavaScript, DOM storage and wide viewport on the WebView, sets a plain WebViewClient, and loads the index page from the app's assets. The existing comment says the WebViewClient keeps link navigation inside the WebView. So every link the user follows in the guide becomes an entry in that WebView's back/forward list, and nothing in the fragment ever reads that list.

That gap shows up in two places. In onClick, R.id.bottommenu3 calls getActivity().onBackPressed() directly. The javadoc says the third item "acts as the back key", but it skips the one back stack the user is actually moving through. Say a user opens the guide, taps a link to a second page and then a third, and taps the third item. Today that pops the whole support fragment. With the change it shows the second page, then the index, and only on the next tap does it call onBackPressed. The hardware back key behaves like today's menu item, because nothing listens for it on the WebView.

The second gap is recreation. onViewCreated always ends the guide branch with a fresh loadUrl of the index page. No saved state is written or read, so a rotation sends the user back to the index. The same happens when the fragment sits on the back stack, has its view destroyed, and is later shown again. The WebView has saveState and restoreState, which write its history into a Bundle and read it back. The fragment just has to call them at the right moments.

I am keeping the change to the guide mode. The HTML string branch sets no WebViewClient, so its content never builds up in-WebView history, and its content comes back from the arguments on every view creation anyway. The title/body text mode and the no_internet panel don't use the WebView at all. To tell the guide mode apart from the others in several places, I pull the existing test null != data && data.equalsIgnoreCase("") into a small helper, showsUserGuide. onViewCreated calls it as its first condition, with exactly the same meaning as before. I also add a boolean that is true only between onViewCreated showing the guide and onDestroyView. That gives me a reliable "the live WebView holds the guide" check that doesn't depend on the webView field, which is never cleared after the view goes away.

For saving, onSaveInstanceState is not enough by itself. A fragment on the back stack loses its view in onDestroyView, and onSaveInstanceState may run later, when the WebView it would read from is gone. So I capture the history in onDestroyView into a Bundle field, before calling super. onSaveInstanceState then writes either the live WebView's state or that stored Bundle under a new saved state key. A shared helper, captureWebViewState, makes the choice. If the guide is live, it saves into a new Bundle and returns it. If saveState returns null, meaning there is no history yet, it falls back to whatever was stored before. If the guide is not live, it returns the stored Bundle as it is. For the non-guide modes the stored Bundle is never filled, so they write nothing and their saved state does not change.

For restoring, onCreate reads that key from savedInstanceState into the same field. I chose onCreate rather than the savedInstanceState passed to onViewCreated. When an activity is recreated with this fragment on the back stack, onCreate receives the saved Bundle, but the view may not be created until much later, when the fragment is popped. Keeping it in the field covers both that case and the plain rotation case. restoreWebViewState then calls webView.restoreState once and clears the field whatever the result, so an old history is never applied twice or allowed to win over a newer live one. If it returns false, the guide branch falls back to loading the index exactly as today.

The order inside the guide branch matters. The settings and the WebViewClient are applied before restoreState, so the restored pages load with JavaScript and in-WebView navigation just as fresh ones do. The guide URL becomes a named constant, since the fallback load now sits behind a condition. The value is the same asset path as before.

For the back handling, I add one helper, goBackInGuide. It steps the WebView back and returns true only when the guide is live and webView.canGoBack() holds. onClick uses it for bottommenu3 and falls through to getActivity().onBackPressed() when it returns false. For the hardware key, the fragment has no hook of its own, and I don't want to change the host activity for this. So I set a View.OnKeyListener on the WebView. That needs a new import of android.view.KeyEvent. The listener consumes KEYCODE_BACK only when goBack would succeed. It consumes the down event as well and calls goBack on the up event, so the host never sees half of a back press. In every other case it returns false and the activity handles back as before.

This listener only fires while the WebView has focus. That is the normal state once the user has tapped inside the guide, but not necessarily right after a restore, before any touch. I accept that limit, because the alternative is adding a back-press contract to the host. The bottom menu item works whatever has focus, so the user always has a way to step back.

I considered reworking the mode selection into a separate resolver, or giving the HTML string branch a WebViewClient too. Either would change how existing content behaves, and the task is only about the guide. The two SDK branches that call loadData identically stay as they are for the same reason.

The javadoc of onClick, the class header comment and the WebViewClient comment need updating, so they describe the new back behaviour and the kept history. The comment on mResources and the others stay accurate.

For edge cases, saving happens only in guide mode, so the Bundle only exists for fragments created with an empty string. A guide that the user never navigated away from still saves a one-entry history. Restoring it shows the index again and canGoBack stays false, so back still leaves immediately. If the fragment is reused with different arguments, that is not possible, since arguments are fixed at creation. The saved WebView state is written into the fragment's saved state, which is only local instance state and is not shared with any server. The Bundle is probably small for a handful of asset pages, but it does add to the activity's saved state.

Nothing a caller passes changes. Both newInstance forms and their arguments are untouched, and the Dagger inject(GenericFragment) path is unchanged. MainActivity's two loadFragment calls get the same fragment. The only differences it can notice are the ones the task asks for.

A test should check these things. First, after the guide has loaded a second page, a click on bottommenu3 calls goBack and does not call onBackPressed. Second, with a single page, the same click still calls onBackPressed. Third, onSaveInstanceState puts the key into the outState only in guide mode. Fourth, a fragment recreated from that state does not call loadUrl on the index when restoreState succeeds. Fifth, destroying and recreating the view while the fragment is on the back stack brings back the page that was showing.

@@ -5,6 +5,9 @@
  * onCreateView inflates and binds the views, and onViewCreated picks the display mode.
  * initializeFragment, run from BaseFragment.onActivityCreated, injects dependencies, sets the
  * title and may fill the bottom menu. Bottom menu clicks navigate through the host's INavigator.
+ * While the user guide is shown, the back key and the third bottom menu item step back through
+ * the guide pages first, and the guide's page history is kept across view and activity
+ * recreation.
  */
 package com.evlavio.ui.fragment.generic;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private static final String ARG_PARAM1 = "user_id";
     private static final String ARG_CONTENT = "data";
     private static final String SUB_ARG_CONTENT = "sub_data";
+    /**
+     * Key under which the user guide WebView history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String USER_GUIDE_URL = "file:///android_asset/user_guide/index.html";
     public static String TAG = GenericFragment.class.getName();
 
     protected WebView webView;
@@ -61,6 +70,16 @@
     private String subData;
 
     private INavigator mListener;
+    /**
+     * User guide history saved from a WebView that no longer exists, either read back in onCreate
+     * or captured in onDestroyView. It is used once to restore the next guide view.
+     */
+    private Bundle mWebViewState;
+    /**
+     * True between onViewCreated showing the user guide and onDestroyView, while webView holds
+     * the live guide.
+     */
+    private boolean mGuideShown;
 
     /**
      * Filled by the injection in initializeFragment, which runs after onViewCreated.
@@ -111,6 +130,11 @@
             if (getArguments().getString(SUB_ARG_CONTENT) != null) {
                 subData = getArguments().getString(SUB_ARG_CONTENT);
             }
+        }
+        // A guide history saved before the activity was recreated is restored once the view
+        // exists again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -147,7 +171,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Branches are checked in order, so the special values "" and "no_internet" take priority
         // over treating data as HTML. A null data changes no view here.
-        if (null != data && data.equalsIgnoreCase("")) {
+        if (showsUserGuide()) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -159,10 +183,16 @@
 
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app, so the guide pages build up a history that back can step through.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/user_guide/index.html");
+            // A restored history reopens the page the user was reading; otherwise the guide starts
+            // at its index.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(USER_GUIDE_URL);
+            }
             webView.setVisibility(View.VISIBLE);
+            enableWebViewBackNavigation();
+            mGuideShown = true;
         } else if (null != data && data.equalsIgnoreCase("no_internet")) {
             internetNotAvailable.setVisibility(View.VISIBLE);
         } else if (null != data && subData == null) {
@@ -191,6 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the guide history is taken
+        // while the WebView still exists and reused when the view is created again.
+        mWebViewState = captureWebViewState();
+        mGuideShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_generic, container,
@@ -201,8 +249,9 @@
 
     /**
      * Handles the three bottom menu items: the first moves to the dashboard, the second to the
-     * voucher groups, and the third acts as the back key. Other ids, such as the support entries
-     * bound to this method, do nothing.
+     * voucher groups, and the third acts as the back key: it returns to the previous user guide
+     * page when there is one, and otherwise leaves the fragment. Other ids, such as the support
+     * entries bound to this method, do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,7 +262,9 @@
                 mListener.movetoMyVoucherGroupFragment();
                 break;
             case R.id.bottommenu3:
-                getActivity().onBackPressed();
+                if (!goBackInGuide()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -229,5 +280,72 @@
 
     }
 
+    /**
+     * An empty data selects the bundled user guide.
+     */
+    private boolean showsUserGuide() {
+        return null != data && data.equalsIgnoreCase("");
+    }
+
+    /**
+     * Applies a saved guide history to webView once. Returns false when there is none or it could
+     * not be restored, in which case the caller loads the guide index.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        return restored;
+    }
+
+    /**
+     * Returns the guide history from the live WebView, or the one kept from an earlier view when
+     * the guide is not shown or has no history yet.
+     */
+    private Bundle captureWebViewState() {
+        if (!mGuideShown || webView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return mWebViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Steps the user guide back one page. Returns false when the guide is not shown or is already
+     * at its first page, so the caller can handle back as usual.
+     */
+    private boolean goBackInGuide() {
+        if (mGuideShown && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the back key walk the guide history while the WebView has focus, and leaves it to the
+     * host once the first page is reached.
+     */
+    private void enableWebViewBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mGuideShown || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the host never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInGuide();
+                }
+                return true;
+            }
+        });
+    }
+
 
 }
